When the history tests break, they often fail in ways that say nothing about the cause. A row position that isn't on screen is passed on silently as null, and a missing long-click listener, dialog button or started activity ends in a bare NullPointerException. Worse, a long-press that opens nothing can still pass: the dialog left over from an earlier delete is still the latest one. Failures in the list helpers and the directions checks should name what was missing: which row, which button, which action. The checks themselves must not get any looser.

The helpers that drive the history list all assume every step works. `longPress` calls `list.getOnItemLongClickListener().onItemLongClick(...)` and passes `list.getChildAt(position)` as the view. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title. `press` calls `dialog.getButton(which).performClick()`. The two directions checks read `shadowOf(activity).getNextStartedActivity()` and go straight to `next.getAction()` or `next.getPackage()`. Any of these can return null. When one does, the test fails with a NullPointerException, and the stack trace only says which helper line it happened on, not what the app failed to do.

One case is worse than a poor message. `getLatestAlertDialog()` keeps returning the last dialog that was built, even after it has been dismissed. In the test that long-presses position 0 twice in a row, if the second long-press opened nothing, the helper would get back the first confirmation. That dialog still has the title "Confirmation", so the title check passes. The test only fails later, at the database count, far from the cause. I want the helper to record the latest dialog before the long-press and then require a different dialog afterwards. Taking a snapshot is better than resetting the shadow's global state. It depends only on calls the file already makes, and it leaves whatever other state the shadow keeps untouched.

`getChildAt` returns null for any position that has not been laid out. That value is handed on to the listener or to `performItemClick`, so a wrong index or a list that never laid out turns into confusing behaviour further on. I am adding a small `row` helper. It idles, fetches the child, and fails with the position and the current `getChildCount()`. `longPress` will use it. The tapped-row test will use it instead of `list.getChildAt(1)`. For example, a long-press at position 2 on a list showing two rows throws an NPE from inside the listener today, if the listener dereferences the view. With the change it fails with "No row laid out at position 2; 2 rows on screen".

For `press`, I fetch the button into a `View`, assert it is not null with the `which` value in the message, click it, and idle. Then I assert that the dialog is no longer showing. Both buttons of the confirmation are expected to close it. A dialog that stays open after OK or Cancel is a real fault of the screen. That extra assertion makes the test stricter rather than looser.

For started activities, a `nextStarted(activity, action)` helper wraps `getNextStartedActivity()`. It fails with "<action> started no activity". The info-window click and the relocate button both go through it. Their existing assertions on action, data string and package remain as they are. The helper is defined next to the other statics and takes `MainTabActivity`, because that is the only type the tests pass. While I am in the tapped-row test, I also give the `DeviceDetailsFragment` instanceof check a message. A bare `assertTrue` failure there says nothing.

Every existing assertion keeps its expected value. The title check gains a message, "Latest dialog is not the delete confirmation", and still compares against "Confirmation". The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the ones already imported. `View` and `Intent` are already imported, so nothing else is needed. I call `getOnItemLongClickListener()` a second time instead of importing `AdapterView` just for a local variable.

There are a few edge cases. Before the first long-press in a test, the snapshot is null, and `assertNotSame(null, dialog)` passes once `dialog` is non-null. The not-null check runs first, so a missing dialog is reported as "opened no dialog", not as a sameness failure. If the app reused one AlertDialog instance across long-presses, the new check would flag it. The app probably builds a fresh one each time through a builder. `row` idles before reading the child, so an extra idle now runs before each long-press and before the row tap. That only flushes pending main-looper work, which the tests already expect to be done.

What the tests should pin down stays the same: newest-first order, deletes and cancels, markers, circles, camera target and intents. The difference is in how they fail. A broken long-press now fails at the long-press, with the row position in the message. A dialog that never closes fails at the button press. A directions button that does nothing fails with the name of the action, not with an NPE on `next`.

@@ -9,6 +9,8 @@
 
 import static com.gk.blfinder.PairedDeviceMapFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +76,43 @@
         return out;
     }
 
+    /** The laid-out row at a position, failing with the number of rows on screen when it is missing. */
+    static View row(ListView list, int position) {
+        idle();
+        View row = list.getChildAt(position);
+        assertNotNull("No row laid out at position " + position + "; " + list.getChildCount() + " rows on screen", row);
+        return row;
+    }
+
     static AlertDialog longPress(ListView list, int position) {
+        View row = row(list, position);
+        assertNotNull("History list has no long-click listener", list.getOnItemLongClickListener());
+        // An earlier confirmation stays the latest AlertDialog, so the new one must be a different dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the long-click listener directly, passing the position as the id too; the
         // confirmation it opens is then the latest AlertDialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-press on row " + position + " opened no dialog", dialog);
+        assertNotSame("Long-press on row " + position + " opened no new dialog", before, dialog);
         // The title check makes sure the latest dialog is the delete confirmation.
-        assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
+        assertEquals("Latest dialog is not the delete confirmation", "Confirmation", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        View button = dialog.getButton(which);
+        assertNotNull("Confirmation has no button for " + which, button);
+        button.performClick();
+        idle();
+        assertTrue("Confirmation is still showing after button " + which, !dialog.isShowing());
+    }
+
+    static Intent nextStarted(MainTabActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -175,7 +200,7 @@
         // Clicking the first child of the map view is expected to start a VIEW intent carrying the
         // directions URI.
         mapView.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity, "Info window click");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(DIRECTIONS, next.getDataString());
     }
@@ -208,10 +233,10 @@
         MainTabActivity activity = openTab(R.id.action_history);
         ListView list = screen(activity).findViewById(R.id.lvPairedDeviceList);
         // The headset was stored first, so in the newest-first list it is at position 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
-
-        assertTrue(shown(activity) instanceof DeviceDetailsFragment);
+        list.performItemClick(row(list, 1), 1, 1);
+        idle();
+
+        assertTrue("Tapped row did not open the device details", shown(activity) instanceof DeviceDetailsFragment);
         View screen = screen(activity);
         GoogleMap map = map(screen);
         assertEquals(HEADSET, map.getInfoWindowMarker().getTitle());
@@ -220,7 +245,7 @@
         assertEquals("device-details-banner", ad(screen).getAdUnitId());
 
         click(screen, R.id.btnRelocateDevice);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity, "Relocate");
         // Relocate opens directions in the Google Maps app specifically.
         assertEquals("com.google.android.apps.maps", next.getPackage());
         assertEquals(DIRECTIONS, next.getDataString());
